The result list keeps offering "load more" after the server has run out of matches. Every scroll to the bottom then sends another request for rows that don't exist. When a page comes back short, the footer should disappear until the next refresh, and the user should be told there is nothing more.

Every request asks for a page with limit=10. In the refresh handler, a status 1 reply clears mDatas, fills it from the "data" array and binds a new adapter. In the load-more handler, a status 1 reply appends the rows and calls mAdapter.notifyDataSetChanged(). Neither handler looks at how many rows arrived. The footer was switched on once at startup with setPullLoadEnable(true), so it stays available forever. After the last page, onLoadMore keeps setting COUNT to mDatas.size() and posting another request that can return nothing new.

The simplest signal that the results are exhausted is already in hand: array.length() compared with the page size of 10. A full page means more rows may exist. A shorter page means the server had nothing left. I prefer this to waiting for an error or a status 0/2 reply. The server may not send either of those for an empty tail, and a short page tells us one request earlier. XListView already exposes setPullLoadEnable, so hiding the footer needs no new machinery.

The refresh path has to set the flag both ways. It uses array.length() >= 10, so a new search result with a full page brings the footer back even if an earlier load-more had hidden it. The load-more path only ever turns the footer off. When it does, it shows the existing "没有更多内容!" text, so the user knows why the footer went away. onLoad still runs afterwards on both paths, so the indicators still stop. One edge case remains: a final page of exactly 10 rows. The footer stays until the next load-more returns fewer than 10 rows, including an empty array, and that reply then hides it. The error and JSON-exception branches are left alone, so a failed request never hides the footer by itself.

Here is an example. A refresh returns 4 rows. Today the footer stays and scrolling sends count=4. With this change the footer is hidden right away. If 20 rows are held and a load-more returns 10, the footer stays. If it returns 3, there are 23 rows, the footer goes and the toast appears. A test should check both thresholds: 9 rows hides the footer and 10 rows keeps it.

@@ -241,6 +241,10 @@
 							mDatas.add(bean);
 						}
 						setAdapter();
+						// A full page (limit=10) suggests more rows may follow; a shorter one
+						// means the server has nothing left, so the load-more footer is hidden
+						// until a later refresh returns a full page again.
+						mListView.setPullLoadEnable(array.length() >= 10);
 						onLoad();
 						break;
 					case 2:
@@ -326,6 +330,13 @@
 						// The catch below takes any exception, not only JSON ones, and reports it
 						// as having no more content.
 						mAdapter.notifyDataSetChanged();
+						// A short page is the last one; hide the footer so scrolling to the end
+						// stops requesting rows that do not exist.
+						if (array.length() < 10) {
+							mListView.setPullLoadEnable(false);
+							Toast.makeText(ZcyResultActivity.this, "没有更多内容!",
+									Toast.LENGTH_SHORT).show();
+						}
 						onLoad();
 						break;
 					case 2:
